The back and next buttons of the player control bar behave differently from play/pause. Play/pause runs its presenter call on a background task and stays disabled until that call finishes. Back and next call the presenter directly on the event thread and can be clicked again while a previous skip is still running. A slow track switch therefore freezes the UI, and rapid clicks pile up skips. All three transport buttons should behave the same way: off the event thread, guarded against repeated clicks, and still showing the center pane for audio-order tracks.

Right now the play/pause StackPane handles a click in three steps. It calls setDisable(true), hands the work to AsyncRXTask.doInBackgroundHardAsSafe, and in a finally block publishes setDisable(false) back to the main thread. Inside the task it calls onPlayPauseClick and then, if the current track is an audio-order track, calls showGusliFMCenterPaneAsSafe. The back and next panes do none of this. Their handlers call onPrevTrackClick or onNextTrackClick inline in handle(), on the JavaFX event thread, and then run the same audio-order check right there.

That causes two problems. Changing tracks probably means stopping the player, loading and buffering, so a presenter call that takes a while blocks rendering and input for its whole duration. Nothing stops repeated clicks either. Two fast clicks on next run onNextTrackClick twice in a row, so the user skips two tracks while probably meaning one. Play/pause already solved both problems for itself, and the back button's javadoc even calls out that difference with "Unlike play/pause".

There is also a smaller inconsistency in the audio-order check. Play/pause tests getCustomPlayer()!=null before touching the current track. Back and next go straight to getCustomPlayer().getCurrentTrack(), so a null player would throw inside the event handler.

I want the back and next buttons to follow the pattern play/pause already uses, not a new mechanism. The click handlers stay, but their bodies delegate to one protected helper. It takes the button pane and a Runnable for the presenter call. It disables the button, starts the background task, runs the action, shows the center pane for an audio-order track, and re-enables the button in a finally block through publishInMainThreadAsSafe. The audio-order condition moves into a second small helper. It reads getCustomPlayer() once, checks the player and its current track for null, and then asks isAudioOrderTrack. Play/pause switches to that helper too, so the check is written once and all three buttons agree.

I considered moving play/pause onto the first helper as well. I am leaving its handler body where it is because of its presenter call. The back and next calls are already made inside EventHandler.handle, which declares no checked exceptions, so they fit a Runnable. onPlayPauseClick sits in a lambda whose exception contract I would still have to check. Forcing it into a Runnable could break compilation for no real gain. Play/pause only takes the shared condition helper. Its comment about null-checking each link of the chain moves into that helper's javadoc.

I also considered a simple "busy" boolean field instead of disabling the node. Disabling is better. A disabled JavaFX node gets no mouse events, so the guard needs no extra state. The user also sees the button as inactive if the CSS styles :disabled, and it matches what play/pause does.

Here is what a double click on next does. Today the first click runs onNextTrackClick on the event thread. When it returns, the second queued click runs onNextTrackClick again, for two skips in total. After the change, the first click disables the next pane before the task starts. The second click arrives while the pane is disabled and is dropped. There is one skip, and the pane becomes clickable again once the background call finishes, even if the call throws. With no player present, clicking back today throws a NullPointerException in handle(). After the change isCurrentTrackAudioOrder returns false, the presenter call still runs, and the center pane is simply not shown.

There are edge cases to note. showGusliFMCenterPaneAsSafe now runs on the background thread for back and next, as it already does for play/pause. So whatever DefaultStatePane does there is probably already safe off the FX thread, and it still swallows and logs any Throwable. The presenter's onPrevTrackClick and onNextTrackClick now also run off the FX thread. onPlayPauseClick already does, so the presenter is probably built for that, but I should confirm that these two methods do not touch nodes directly. Each button is guarded separately, so back and next can still overlap each other. That matches how play/pause is independent today, and I am not adding a global lock.

Callers see one behavioural difference. The back and next handlers now return at once, and the presenter call happens shortly afterwards. The public API stays the same: createInstance, repaintMe, updatePlayerPosition and updatePlayerInfo are untouched, and UnderTonguePane2024Sd1 goes on building and updating this pane as before. The class header comment and the back button's javadoc currently describe the old split behaviour, so both need rewording.

A test should check three things. Clicking back or next disables that pane until the background action has finished. A second click during that window does not reach the presenter. The pane is enabled again when the presenter throws. Another test should check the audio-order helper: a null player, a null current track, a normal track and an audio-order track, with only the last returning true.

@@ -2,7 +2,8 @@
  * Builds a player control bar: back, play/pause and next buttons, a seek slider that grows with
  * the width, and a track-time pane, all in an HBox inside a VBox that is anchored to fill this
  * pane. Construction runs off the visual thread through createInstance, then the constructor, then
- * init. Button clicks are forwarded to the main presenter. When the current track is an
+ * init. Button clicks are forwarded to the main presenter on a background task, and each button
+ * stays disabled until that call returns, so repeated clicks are ignored. When the current track is an
  * audio-order track, the clicks also ask the DefaultStatePane to show its center pane. Callers
  * push state through updatePlayerInfo and updatePlayerPosition. isPlaying reads the state back
  * from the play/pause picture's style class, which setPlayButtonStyleCore switches.
@@ -194,9 +195,7 @@
                 AsyncRXTask.doInBackgroundHardAsSafe(() -> {
                     try {
                         Provider.getAppWrapper().getMainPresenter().onPlayPauseClick();
-                        // Each link of the chain is null-checked before testing isAudioOrderTrack,
-                        // so a missing player or track skips the center pane.
-                        if (getCustomPlayer()!=null && getCustomPlayer().getCurrentTrack()!=null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
+                        if (isCurrentTrackAudioOrder()) {
                             showGusliFMCenterPaneAsSafe();
                         }
                     } finally {
@@ -211,8 +210,9 @@
     }
 
     /**
-     * Unlike play/pause, the handler calls the presenter directly on the event thread and does not
-     * disable the button.
+     * Like play/pause, the click disables the button and runs onPrevTrackClick on a background
+     * task, so a slow presenter does not block the event thread and repeated clicks are ignored
+     * until the call returns.
      */
     protected Pane createBackButton() throws Throwable {
         Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "back-button-track-pane-ft-buttons2024-sd1");
@@ -220,10 +220,7 @@
 
         pane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             public void handle(MouseEvent mouseEvent) {
-                Provider.getAppWrapper().getMainPresenter().onPrevTrackClick();
-                if (getCustomPlayer().getCurrentTrack()!=null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
-                    showGusliFMCenterPaneAsSafe();
-                }
+                runButtonClickInBackground(pane, () -> Provider.getAppWrapper().getMainPresenter().onPrevTrackClick());
             }
         });
         return pane;
@@ -238,10 +235,7 @@
 
         pane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             public void handle(MouseEvent mouseEvent) {
-                Provider.getAppWrapper().getMainPresenter().onNextTrackClick();
-                if (getCustomPlayer().getCurrentTrack()!=null && getCustomPlayer().getCurrentTrack().getPlayerTrack().isAudioOrderTrack()) {
-                    showGusliFMCenterPaneAsSafe();
-                }
+                runButtonClickInBackground(pane, () -> Provider.getAppWrapper().getMainPresenter().onNextTrackClick());
             }
         });
         return pane;
@@ -255,6 +249,35 @@
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, width, 1.0);
 
         return pane;
+    }
+
+    /**
+     * Disables the button, runs the presenter action on a background task and shows the center
+     * pane for an audio-order track. Re-enabling sits in finally and is published to the main
+     * thread, so the button becomes clickable again even if the action throws.
+     */
+    protected void runButtonClickInBackground(final Pane button, final Runnable presenterAction) {
+        button.setDisable(true);
+
+        AsyncRXTask.doInBackgroundHardAsSafe(() -> {
+            try {
+                presenterAction.run();
+                if (isCurrentTrackAudioOrder()) {
+                    showGusliFMCenterPaneAsSafe();
+                }
+            } finally {
+                getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> button.setDisable(false));
+            }
+        });
+    }
+
+    /**
+     * Each link of the chain is null-checked before testing isAudioOrderTrack, so a missing player
+     * or track gives false and the center pane is skipped.
+     */
+    protected boolean isCurrentTrackAudioOrder() {
+        final CustomPlayer customPlayer = getCustomPlayer();
+        return customPlayer!=null && customPlayer.getCurrentTrack()!=null && customPlayer.getCurrentTrack().getPlayerTrack().isAudioOrderTrack();
     }
 
     /**
